The play list keeps a current story, but nothing can ever change it: asking for the current story always gives the first one in the list. A player needs to choose a story by its id and to step forward or back from it. An unknown id, or a step past either end, should be reported to the caller and leave the current story alone. Removing other stories must not shift it. If the current story itself is removed, the following one takes over, or the last one left. Clearing the list starts again from the first story.

The list already has the start of a notion of "current". mCurrPlayPos begins at -1, and getCurrentStory turns that into 0 before handing it to getStory. The only value ever assigned after construction is that 0, and the field is private, so no caller can put anything else there. In practice getCurrentStory is a longer way of asking for story 0, and whoever plays the list probably has to keep a position of its own beside it.

With stories a, b and c, getCurrentStory returns a today, and it goes on returning a however far playback has got. After the change, selecting b makes getCurrentStory return b. A step forward then returns c and makes it current, and one more step forward returns null while c remains current. Stepping back from c gives b again.

I want selection to go by id rather than by index. The class comment says lookups scan the list by id, and an index held outside the lock can be wrong by the time it is used. setCurrentStory therefore takes an id, asks findStoryPos for the position and returns a boolean. False means no story has that id, and the position is left as it was. If an id occurs twice, the first occurrence is chosen, which I state in the method comment.

There is also mIdMap, which looks like a quicker way from id to position. I leave it alone. Neither clear nor remove touches the map as they stand, so an index read from it could point at the wrong story after a removal. Making it reliable would mean rebuilding it on every removal, which is a different job, and a scan is cheap enough for something a listener triggers by hand.

For stepping, moveToNext and moveToPrevious share one helper that takes the step. It relies on getStory, which already returns null for any position below 0 or at the size and beyond, so both ends and the empty list need no checks of their own. The position is written only when a story comes back. Wrapping round at the end is a playback policy I don't want to settle here: null tells the caller that the end is reached, and it can select the first story itself if it wants to repeat.

The unset position needs care. Since getCurrentStory treats -1 as the first story, a step from -1 has to start from 0 as well. Otherwise the first moveToNext on a fresh list would return a, or b, depending on whether somebody had called getCurrentStory beforehand. Taking the larger of mCurrPlayPos and 0 as the base gives b in both cases, and moveToPrevious gives null in both.

Once the position can be something other than 0, remove becomes a problem. It takes matching stories out through the iterator and does not look at mCurrPlayPos. Take a, b, c with c current at position 2: removing a leaves b, c, and position 2 is now past the end, so getCurrentStory would return null although c is still there. With the new lines the removal happens at position 0, which is below 2, so the position drops to 1 and c stays current.

Because remove takes out every match, a single adjustment is not enough. I keep a running index that advances only over stories that stay, so it always equals the place in the shrunken list, and lower mCurrPlayPos once for each removal before it. If the current story is the one removed, the position is not lowered for it, and the story after it slides into place. If there is none after it, the position is brought back to the last remaining index. For an empty list that works out as -1, which is the unset state again.

clear needs the matching reset to -1. Without it, a list cleared at position 2 and filled again would begin at its third story. Callers who use only what exists today should see no difference: their position is -1 or 0, removing the first story still makes the new first one current, and a cleared and refilled list still starts at its first story. The new methods synchronize on the instance like the others, and the nested calls are fine because the lock is reentrant.

A test should pin down selecting a known and an unknown id, stepping past both ends with the current story unchanged afterwards, and a first step on a fresh list with and without a prior getCurrentStory. For removal it should cover a story before, at and after the current one, the current story when it is last, and an id that occurs twice ahead of the current story. Clearing after a selection and refilling should give the first story.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of MediaDTO stories in which every method synchronizes on the instance; lookups
  * scan the list by id, and getList hands out a copy so callers can iterate without holding the
- * lock.
+ * lock. The list also tracks a current story, which callers can select by id or step through.
  */
 package com.ixririo.audioplay.playcontrol;
 
@@ -16,6 +16,7 @@
 public class PlayList {
     private List<MediaDTO> mPlayList;
     private Map<String, Integer> mIdMap;
+    // Index of the current story in mPlayList, or -1 while unset.
     private int mCurrPlayPos = -1;
 
     public PlayList() {
@@ -29,10 +30,49 @@
      */
     public synchronized MediaDTO getCurrentStory() {
         if (mCurrPlayPos == -1) {
-            // default
+            // default until a story is selected
             mCurrPlayPos = 0;
         }
         return getStory(mCurrPlayPos);
+    }
+
+    /**
+     * Makes the first story with the given id the current one. Returns false and keeps the current
+     * story when no story has that id.
+     */
+    public synchronized boolean setCurrentStory(String storyId) {
+        int pos = findStoryPos(storyId);
+        if (pos == -1) {
+            return false;
+        }
+        mCurrPlayPos = pos;
+        return true;
+    }
+
+    /**
+     * Makes the following story current and returns it, or returns null and keeps the current story
+     * when there is none after it.
+     */
+    public synchronized MediaDTO moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Makes the preceding story current and returns it, or returns null and keeps the current story
+     * when there is none before it.
+     */
+    public synchronized MediaDTO moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private synchronized MediaDTO moveBy(int step) {
+        // An unset position counts as the first story, as in getCurrentStory.
+        int pos = Math.max(mCurrPlayPos, 0) + step;
+        MediaDTO story = getStory(pos);
+        if (story != null) {
+            mCurrPlayPos = pos;
+        }
+        return story;
     }
 
     public synchronized MediaDTO getStory(int pos) {
@@ -56,6 +96,7 @@
 
     public synchronized void clear() {
         mPlayList.clear();
+        mCurrPlayPos = -1;
     }
 
     public synchronized List<MediaDTO> getList() {
@@ -91,16 +132,26 @@
 
     /**
      * Removes every story with a matching id, not just the first, through the iterator so the list
-     * is not modified mid-loop.
+     * is not modified mid-loop. The current story stays current; if it is removed itself, the story
+     * after it takes over, or the last one left when there is none after it.
      */
     public synchronized void remove(String storyId) {
         Iterator<MediaDTO> iterator = mPlayList.iterator();
         MediaDTO storyInfo;
+        int pos = 0;
         while (iterator.hasNext()) {
             storyInfo = iterator.next();
             if (storyInfo.getId().equals(storyId)) {
                 iterator.remove();
+                if (pos < mCurrPlayPos) {
+                    mCurrPlayPos--;
+                }
+            } else {
+                pos++;
             }
+        }
+        if (mCurrPlayPos >= mPlayList.size()) {
+            mCurrPlayPos = mPlayList.size() - 1;
         }
     }
 
